When someone returns to the business information step after saving a postal code they typed by hand, the form does not bring that code back: the postal code list has no matching entry, so nothing is chosen and they must pick manual entry and type it again. The saved code should reappear as a manual entry, ready to keep or correct, without moving focus to it while the form loads.

The postal code observer receives a list and an optional preselected item, appends a manual-entry item, and passes the preselection straight to `submitList`. The appended item has id -1, null data and type `EDIT`, so it is created in this fragment and the incoming preselection can never refer to it. A code the user once typed by hand is probably absent from the fetched list, and in that case the view model most likely sends null as the selection. The spinner then comes up with nothing chosen, even though the stored code is still on the cached user.

The information needed is already at hand, so I want to resolve this in the observer rather than in the view model, which would have to learn about an item that only this screen builds. If no item is preselected, I look at `currentUser?.businessPostalCode`. When it is non-empty and no listed `PostalCode` carries the same code, the manual item becomes the selection, the text field is shown and the stored code is written into it. I keep a reference to the manual item so that the object in the list and the selected one are the same.

Take a stored code of "40999" and a list holding 40111 and 40112 with a null selection. At present `submitList` gets three entries and null, and the text field is not touched. With the change it gets the same three entries with the manual one selected, and the field shows "40999". If the stored code is "40111" and the list arrives with that item selected, the selection goes through unchanged as it does now. If "40111" is listed but the selection is null, I also leave it null, because presenting a listed code as hand-typed would be misleading.

The restore must only happen during the initial load. Once the user picks another kecamatan, the old code no longer belongs to the new area, so I return null whenever `isFinishGettingAllLocation` is true. That relies on the flag turning true only after the prefilled postal list is delivered, which is probably so but still has to be checked in the view model. `showPostalEditText(true)` also takes focus, which suits a deliberate choice but not a background load, so it gains a `takeFocus` parameter defaulting to true and the existing calls behave as before. It adds the watcher on every show while the hide branch removes it, so a restore followed by choosing manual entry again could register it twice; detaching it before attaching keeps a single registration.

Showing the field publishes readiness as false, but writing the text fires the watcher, and the observer finishes with `checkIfAllFieldReady`, so readiness is worked out again from the restored text. Tests should pin down the unlisted code, the listed code with and without a selection, an empty stored code, and a list arriving after loading has finished. They should also confirm that the restore does not request focus on the text field. The container activity creates this fragment through `newInstance`, which is unaffected.

@@ -200,16 +200,23 @@
         pair: Pair<List<KybSpinnerAdapter.Model>, KybSpinnerAdapter.Model?>,
     ) {
         val (items, selectedItem) = pair
+        // Extra entry that lets the user type a postal code by hand
+        val manualItem = KybSpinnerAdapter.Model(
+            getString(R.string.kyb_postal_code_custom_hint), -1, null, KybSpinnerAdapter.Type.EDIT
+        )
         // Copied so the manual-entry item can be appended without changing the list the view model
         // emitted.
         val mutableItems = items.toMutableList()
-        // Extra entry that lets the user type a postal code by hand
-        mutableItems.add(
-            KybSpinnerAdapter.Model(
-                getString(R.string.kyb_postal_code_custom_hint), -1, null, KybSpinnerAdapter.Type.EDIT
-            )
-        )
-        binding.layoutBusinessInfo.spPostalCode.submitList(mutableItems, selectedItem)
+        mutableItems.add(manualItem)
+
+        val manualCode = if (selectedItem == null) findStoredManualPostalCode(items) else null
+        if (manualCode != null) {
+            binding.layoutBusinessInfo.spPostalCode.submitList(mutableItems, manualItem)
+            showPostalEditText(true, takeFocus = false)
+            binding.layoutBusinessInfo.tvPostalCode.setText(manualCode)
+        } else {
+            binding.layoutBusinessInfo.spPostalCode.submitList(mutableItems, selectedItem)
+        }
         setSpinnerState(binding.layoutBusinessInfo.spPostalCode, KybSpinnerAdapter.NetworkState.SYNCED)
         checkIfAllFieldReady()
     }
@@ -476,14 +483,33 @@
     }
 
     /**
+     * Returns the stored postal code when it must have been typed by hand, that is when none of
+     * the listed items carries it. Only applies during the prefill, because after that a new list
+     * belongs to a kecamatan the user has just picked.
+     */
+    private fun findStoredManualPostalCode(items: List<KybSpinnerAdapter.Model>): String? {
+        if (isFinishGettingAllLocation) return null
+        val storedCode = currentUser?.businessPostalCode
+        if (storedCode.isNullOrEmpty()) return null
+        val isListed = items.any { (it.data as? PostalCode)?.code == storedCode }
+        return if (isListed) null else storedCode
+    }
+
+    /**
      * Showing the field forces readiness to false until a valid code is typed; hiding it clears
-     * the text and detaches the watcher, so later typing no longer triggers rechecks.
-     */
-    private fun showPostalEditText(isShow: Boolean) {
+     * the text and detaches the watcher, so later typing no longer triggers rechecks. The prefill
+     * passes takeFocus as false so that loading does not move the user to this field.
+     */
+    private fun showPostalEditText(isShow: Boolean, takeFocus: Boolean = true) {
         if (isShow) {
             binding.layoutBusinessInfo.tvPostalCode.visible()
             binding.layoutBusinessInfo.tvPostalCode.isFocusable = true
-            binding.layoutBusinessInfo.tvPostalCode.requestFocus()
+            if (takeFocus) {
+                binding.layoutBusinessInfo.tvPostalCode.requestFocus()
+            }
+            // Detached first so that showing the field twice never registers the watcher twice.
+            binding.layoutBusinessInfo.tvPostalCode
+                .removeTextChangedListener(postalCodeTextWatcher)
             binding.layoutBusinessInfo.tvPostalCode
                 .addTextChangedListener(postalCodeTextWatcher)
             viewModel.setIsFieldReady(false)
